Failures from the ARK calls often come back with messages that do not help. Several catch blocks build their text from the exception message, which is typically null for a NullPointerException, so callers can get "登录印特移动失败:null". The customer-summary call reports "获取YTID异常". Some successful responses with missing fields are accepted silently: a token without access_token, or a YTID lookup without YTID, overwrites good state with null. A sign-in without CustomerSummary leaves the cache half written. Each such case should fail with a clear message that names what is missing, before anything is stored.

Most public methods here have the same pattern. It calls an ARK endpoint, copies fields from a successful response into shared state, and turns any exception into a JResult with code 500 whose text is a fixed prefix plus ex.getMessage(). Two things go wrong with that. The first is that the payload of a "successful" response is trusted completely. The second is that the exception message is often null.

Take YTMBUserSignIn. The existing comment says CustomerSummary must be present, "or the seller-code read throws and the call returns a 500 JResult". By the time that read throws, setLoginUser and setEMSNServer have already run, so the cache holds a login user and EMS server for a sign-in that reports failure. The message the caller gets is "登录印特移动失败:" followed by the NPE's message, which on many runtimes is the literal "null". So if the response has no CustomerSummary, today the caller gets "登录印特移动失败:null" and a half-updated cache. After the change, the method checks CustomerSummary right after parsing, before the Expires arithmetic and before any cache write. It returns "登录印特移动失败:返回数据缺少CustomerSummary" and the cache is left untouched. A null ResponseData on an ok result gets the same treatment with "返回数据为空", because toJSONString would otherwise throw the same kind of anonymous NPE.

The token methods have a quieter version of the same problem. ApplySSOToken and RefreshToken read access_token, expires_in and refresh_token with fastjson's lenient getters. A response without access_token stores null as the token. A response without expires_in gives getIntValue 0, so the stored expiry is simply the current time and the token is probably treated as expired at once. In both cases ApplySSOToken still returns JResult.Succeed(), and the caller learns nothing. I want one check shared by both methods. It rejects a null payload, a blank access_token and a non-positive expires_in, and it returns a short description of the problem. ApplySSOToken then turns that description into a 500 JResult with the existing "申请SSO-Token失败，" prefix. RefreshToken logs it with its existing "刷新SSO-Token失败，" prefix and returns without saving. RefreshToken still returns void. I leave refresh_token out of the check, since a client_credentials grant may legitimately omit it, and rejecting that would be a behaviour change the task does not ask for.

RefreshToken's catch block currently only calls LogUtils.logException. I add a logString line with the same failure prefix so that a refresh failure caused by an exception can be found next to the non-exception failures in the log.

In YtmbExtendBusGet, the guard loginUser!=null only covers the login user itself. A cached user whose EMSUser is null throws inside the ternary. The caller then receives "印特移动扩展业务加载。null" through onSuccess, and nothing is logged. I keep the fallback to 0 for a missing user, as the comment documents. A user that exists but has no EMSUser now gets a specific 500 result through onSuccess before any request is made. Sending shop 0 for a logged-in user seemed worse than reporting the broken state. The catch block gains logException, and its text becomes "印特移动扩展业务加载失败:" plus a non-null description. The delivery contract stays as it is: both outcomes still go through onSuccess with code 500 for failures, which is what the callers check with isOk.

customerSummaryByYtid has a copy-paste error. Its catch block says "获取YTID异常。", which is the text of getYtIdByYtCa, so a failure loading the customer summary looks like a YTID failure. I change it to "获取客户概要异常。", add logging, which the comment explicitly notes is missing today, and guard a null ResponseData before parsing. Its caller ignores the return value, so the visible effect is mainly in the log and in the summary not being replaced by garbage.

getYtIdByYtCa caches whatever getString("YTID") returns, and the comment spells out that a missing field means null is passed to setYTID. That wipes a good cached YTID while the method still reports success. The login flow probably goes on to ApplySSOToken and sign-in with that empty YTID, and then fails further downstream with a less obvious message. For a response with no YTID field, today the result is isOk with the cache set to null. After the change, the result is a 500 with "获取YTID失败:返回数据缺少YTID" and the previous cached YTID is kept. A blank string counts as missing too. The catch also logs and uses the better description.

For the null-message problem I add one small private helper. It returns the exception message, or the exception's simple class name when the message is null. All the catch blocks that build user-facing text use it, except those in cfbRecharges and userExperiencePlan, so "…:null" becomes "…:NullPointerException", which at least says what happened. I prefer this over concatenating ex.toString(). That would change every message that does have text by prefixing the class name, and the task only asks that the null case become readable.

I use a blank-string helper based on trim().isEmpty() so as not to pull in an Android utility this file does not import. Both new helpers are private and static, so nothing outside the class sees them, and all public signatures are unchanged. The lines that use this class compile and behave the same on the happy path.

The edge cases to think about are these. A non-numeric expires_in makes getIntValue throw a NumberFormatException, and that still lands in the existing catch, now with a readable message. If a callback's onSuccess throws inside YtmbExtendBusGet, the catch still fires a second callback. That existed before and is outside this task. The Expires arithmetic in sign-in is unchanged and now simply runs after the CustomerSummary check.

A test should pin down several cases. A sign-in response without CustomerSummary returns the new message and leaves getLoginUser unchanged. A token response without access_token makes ApplySSOToken return a 500 and leaves the stored token alone. A YTID response with an empty YTID keeps the previous cached value. An NPE thrown inside any of these methods yields a message ending in the class name rather than "null". And customerSummaryByYtid failures no longer mention YTID.

@@ -68,6 +68,12 @@
 
             if (result.isOk()) {
                 JSONObject responseData = result.ResponseData;
+                // A success without a usable token would store null or an already expired token
+                // and still report success, so it is returned as a failure and nothing is saved.
+                String problem = checkTokenResponse(responseData);
+                if (problem != null) {
+                    return new JResult("500", "申请SSO-Token失败，" + problem);
+                }
                 // The expiry is stored as an absolute epoch-millisecond time. For example,
                 // expires_in of 86400 gives now plus 86,400,000 ms.
                 long TomorrowSameTime = System.currentTimeMillis() + responseData.getIntValue("expires_in") * 1000;
@@ -81,7 +87,7 @@
 
         } catch (Exception ex) {
             LogUtils.logException(ex);
-            return new JResult("500", "申请SSO-Token失败，返回信息:" + ex.getMessage());
+            return new JResult("500", "申请SSO-Token失败，返回信息:" + describe(ex));
         }
     }
 
@@ -97,12 +103,18 @@
                     SandBoxInfoHelper.SSO.getRefershToken(), DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
             if (result.isOk()) {
                 JSONObject responseData = result.ResponseData;
+                String problem = checkTokenResponse(responseData);
+                if (problem != null) {
+                    LogUtils.logString("刷新SSO-Token失败，" + problem);
+                    return;
+                }
                 long TomorrowSameTime = System.currentTimeMillis() + responseData.getIntValue("expires_in") * 1000;
                 SandBoxInfoHelper.SSO.ARKSettingUpdateToken(responseData.getString("access_token"), TomorrowSameTime, responseData.getString("refresh_token"));
             } else {
                 LogUtils.logString("刷新SSO-Token失败，返回信息:" + result.ResponseMessage);
             }
         } catch (Exception ex) {
+            LogUtils.logString("刷新SSO-Token异常:" + describe(ex));
             LogUtils.logException(ex);
         }
     }
@@ -122,15 +134,23 @@
             result = ARKAPIRequestHelpers.Request("/comm/sys/YTMBUserSignIn", postData, false);
 
             if (result.isOk()) {
+                if (result.ResponseData == null) {
+                    return new JResult("500", "登录印特移动失败:返回数据为空");
+                }
                 LoginUser loginUser = JSON.parseObject(result.ResponseData.toJSONString(), LoginUser.class);
+
+                // CustomerSummary is checked before anything is cached, so a response without it
+                // fails with a clear message and leaves no half-written login state behind.
+                if (loginUser.CustomerSummary == null) {
+                    return new JResult("500", "登录印特移动失败:返回数据缺少CustomerSummary");
+                }
 
                 // The server's Expires value is treated as a lifetime in seconds and overwritten
                 // with an absolute time, so 7200 becomes now plus 7,200,000 ms. The 1000L keeps
                 // the product in long arithmetic.
                 loginUser.Expires = System.currentTimeMillis() + loginUser.Expires * 1000L;
 
-                // Cache writes happen only on success. CustomerSummary must be present in the
-                // response, or the seller-code read throws and the call returns a 500 JResult.
+                // Cache writes happen only on success and after the CustomerSummary check above.
                 CacheHelper.getInstance().setLoginUser(loginUser);
                 CacheHelper.getInstance().setEMSNServer(loginUser.EMSNServer);
                 CacheHelper.getInstance().setZsSellerCode(loginUser.CustomerSummary.BYW_SellerCode);
@@ -142,7 +162,7 @@
             return result;
         } catch (Exception ex) {
             LogUtils.logException(ex);
-            return new JResult("500", "登录印特移动失败:" + ex.getMessage());
+            return new JResult("500", "登录印特移动失败:" + describe(ex));
         }
     }
 
@@ -158,7 +178,12 @@
                 JResult result;
                 try {
                     LoginUser loginUser = CacheHelper.getInstance().getLoginUser();
-                    // With no cached login user, ShopCode falls back to 0.
+                    // With no cached login user, ShopCode falls back to 0. A cached user without
+                    // EMSUser is a broken login state and is reported instead of sent as shop 0.
+                    if (loginUser != null && loginUser.EMSUser == null) {
+                        resultCallback.onSuccess(new JResult("500", "印特移动扩展业务加载失败:登录用户缺少EMSUser"));
+                        return;
+                    }
                     long shopCode = loginUser!=null?loginUser.EMSUser.ShopCode:0;
                     JSONObject postData = new JSONObject();
                     postData.put("ShopCode", shopCode);
@@ -171,7 +196,8 @@
                     // 500. Callers must check isOk instead of relying on which method fires.
                     resultCallback.onSuccess(result);
                 } catch (Exception ex) {
-                    resultCallback.onSuccess(new JResult("500", "印特移动扩展业务加载。" + ex.getMessage()));
+                    LogUtils.logException(ex);
+                    resultCallback.onSuccess(new JResult("500", "印特移动扩展业务加载失败:" + describe(ex)));
                 }
             }
         });
@@ -208,13 +234,17 @@
             postData.put("YTID", ytid);
             result = ARKAPIRequestHelpers.Request("/comm/sys/CustomerSummaryByYtid", postData, true);
             if (result.isOk()) {
-                // The summary is cached only on success. A parse failure is returned as a 500
-                // JResult, and the exception is not logged.
+                // The summary is cached only on success. An empty response or a parse failure is
+                // returned as a 500 JResult, the exception is logged, and nothing is cached.
+                if (result.ResponseData == null) {
+                    return new JResult("500", "获取客户概要失败:返回数据为空");
+                }
                 CacheHelper.getInstance().setCustomerSummary(JSON.parseObject(result.ResponseData.toJSONString(), CustomerSummary.class));
             }
             return result;
         } catch (Exception ex) {
-            return new JResult("500", "获取YTID异常。" + ex.getMessage());
+            LogUtils.logException(ex);
+            return new JResult("500", "获取客户概要异常。" + describe(ex));
         }
     }
 
@@ -228,14 +258,18 @@
             postData.put("YTCA", ytca);
             result = ARKAPIRequestHelpers.Request("/comm/sys/YTMBGetYTIDByYTCA", postData, true);
             if (result.isOk()) {
-                // Only the YTID field of the response is cached. If that field is absent,
-                // fastjson's getString gives null and null is passed to setYTID.
-                String ytidStr = result.ResponseData.getString("YTID");
+                // Only the YTID field of the response is cached. A success without a YTID is
+                // reported as a failure, so a null or blank YTID never replaces the cached one.
+                String ytidStr = result.ResponseData != null ? result.ResponseData.getString("YTID") : null;
+                if (isBlank(ytidStr)) {
+                    return new JResult("500", "获取YTID失败:返回数据缺少YTID");
+                }
                 CacheHelper.getInstance().setYTID(ytidStr);
             }
             return result;
         } catch (Exception ex) {
-            return new JResult("500", "获取YTID异常。" + ex.getMessage());
+            LogUtils.logException(ex);
+            return new JResult("500", "获取YTID异常。" + describe(ex));
         }
     }
 
@@ -268,4 +302,34 @@
         // Overload that passes isToast as true.
         return YTMBUserSignIn(userCode, passWord, true);
     }
+
+    /**
+     * Checks a token response before it is saved. Returns null when it is usable, otherwise a
+     * short description of what is wrong, to follow the caller's failure prefix.
+     */
+    private static String checkTokenResponse(JSONObject responseData) {
+        if (responseData == null) {
+            return "返回数据为空";
+        }
+        if (isBlank(responseData.getString("access_token"))) {
+            return "返回数据缺少access_token";
+        }
+        if (responseData.getIntValue("expires_in") <= 0) {
+            return "返回数据缺少有效的expires_in";
+        }
+        return null;
+    }
+
+    /**
+     * Text for an exception in a JResult or log line. Falls back to the exception type when the
+     * message is null, as it often is for a NullPointerException.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
